Every change to the video album list, and every scroll to the playing video, rebinds all visible rows from scratch. Thumbnails are requested again although nothing in them changed, and loading earlier videos in front makes the list lose the row the user was looking at. Rows that stay in the list should keep their title, duration and image and refresh only what depends on selection or position. Newly loaded videos should arrive around them, with the RecyclerView's usual item animations. Taps must report the right video and position, and replacing the list must still scroll to the selected video.

The adapter has one way of telling the RecyclerView that something happened, which is notifyDataSetChanged. appendVideos, prependVideos, replaceVideos and clearVideos all call it, and so does scrollTo, which does not touch the list at all. Each call invalidates every row, so each visible row goes through the full bind, which sets the title and duration and starts a GlideUtils load with a placeholder.

scrollTo is the clearest waste. It rebinds only so that the play indicator matches selectedId, yet the indicator is a single LinearLayout whose visibility depends on one comparison. The detail fragment calls scrollTo with a counter, probably when playback moves to another video, so the image requests are repeated for a change that has nothing to do with images.

prependVideos has a second problem. After notifyDataSetChanged the RecyclerView no longer knows which rows survived, so a linear layout can only hold on to a position. Suppose the list is [D, E, F, G] with D at the top, and A, B, C are prepended. Today position 0 stays at the top, and position 0 is now A, so D jumps out of the user's view. If the adapter reports an insertion of 3 items at position 0 instead, the layout can anchor on D's row, which is now at position 3.

So I want list changes to say what they are. appendVideos can report an inserted range that starts at the old size, and prependVideos an inserted range that starts at 0. Neither needs a comparison of lists, because the method already knows exactly where the new videos go.

Precise insertions break two things that the full rebind currently hides. The first is the click listener, which captures the position argument of onBindViewHolder. In the example above, D was bound with position 0 and its holder is only shifted, not bound again. A tap on D would then invoke clickListener with mList[0], which is A, and position 0. Reading holder.adapterPosition at the time of the tap gives 3, and mList[3] is D.

adapterPosition can be NO_POSITION, for instance after a full notifyDataSetChanged and before the next layout. There is no row to report in that moment, so the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and this adapter is never combined with another one in its own code.

The second thing is left_view, which is shown only at position 0. After the prepend, D still shows it although D is now at position 3. The row therefore needs a refresh of its position-dependent part, but not of its image. The play indicator has the same character, since it depends on selectedId and not on the video's content.

Both fit in one payload. A notifyItemRangeChanged over all rows with that payload leads to a partial bind, which updates the play indicator and left_view and nothing else. The default item animator reuses the same holder when a payload is present, so there is no crossfade either. When the payload list is empty, the row needs everything, and the call goes on to the ordinary onBindViewHolder.

I considered remembering the previously selected id and refreshing only the old and the new selected row. That is fragile here, because selectedId is a plain var: a row bound after the assignment already uses the new value while its neighbours still show the old one. Refreshing the state of all rows is cheap, since it only sets two visibilities on rows that are attached. It also keeps today's behaviour that append, prepend and replace bring the highlight up to date, which a caller may rely on after setting selectedId.

For replaceVideos the adapter does not know what survived, so DiffUtil has to find out. I match rows by id and compare the title, duration and image, which are the fields that bind displays. A null id must not match another null id, because two unidentified videos are not known to be the same, so such rows match only when they are the same object. If the old list is [A, B, C] and the new one is [B, C, D], A is removed, D is inserted, and B and C keep their images. The calculation must run before mList is cleared, because it reads the old content from there. Albums are probably short enough for this to run on the main thread.

replaceVideos also has a trap in its deferred scroll. layoutListener fires only when the RecyclerView itself is laid out, and notifyDataSetChanged has always requested that. A diff of two equal lists reports nothing, and a RecyclerView with a fixed size can process item updates without a layout pass of its own. An explicit requestLayout after the listener is attached ensures that scrollToSelected still runs in both cases.

clearVideos keeps notifyDataSetChanged. No row survives it, so there is nothing to preserve, and removal animations for a list that is being emptied would add nothing.

Some differences are visible. Inserted and removed rows now animate with whatever item animator the RecyclerView has. scrollTo no longer writes titles, durations or images again, and replaceVideos skips them for rows with equal content. That matters only if some code changes a ShortVideo in place and counts on one of these calls to show it. I see no sign of that in the adapter, but it still has to be checked in the code that holds the album cache. An index of -1, which the fragment can pass as its fallback, still refreshes the rows without scrolling.

A test should pin down the notifications with an AdapterDataObserver: appending 2 videos to 4 reports an insertion at 4 with count 2, and prepending 3 reports an insertion at 0 with count 3, each followed by a payload change over the whole list. With a laid-out RecyclerView, it should tap the former first row after a prepend of 3 and expect position 3 with the same video, and expect left_view to be hidden on it. A last case should replace the list with an equal one and check that the scroll to the selected video still happens.

@@ -1,8 +1,10 @@
 /*
  * Holds the ShortVideo list for a RecyclerView, marks the video whose id equals selectedId with a
- * play indicator, and reports taps to clickListener with the item and its position. Every list
- * change is followed by a full notifyDataSetChanged. After replaceVideos, a one-shot layout
- * listener waits for the RecyclerView's next layout and then scrolls to the selected video.
+ * play indicator, and reports taps to clickListener with the item and its position. Appending,
+ * prepending and replacing videos report only the rows that really changed, so surviving rows keep
+ * their title, duration and image. What depends on selectedId or on the position is refreshed
+ * through a payload. After replaceVideos, a one-shot layout listener waits for the RecyclerView's
+ * next layout and then scrolls to the selected video.
  */
 package com.brisazo.vision.vsnapp.common.comment.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brisazo.data.video.ShortVideo
 import com.brisazo.vision.ktx.hide
@@ -26,7 +29,8 @@
     RecyclerView.Adapter<VideoAlbumAdapter.VideoAlbumHolder>() {
     private val mList = ArrayList<ShortVideo>()
     /**
-     * The highlight on screen changes only when rows are rebound, for example through scrollTo.
+     * Setting this does not change the highlight on screen by itself. The rows follow on the next
+     * scrollTo or list change.
      */
     var selectedId = 0L
     var clickListener: ((ShortVideo, Int) -> Unit)? = null
@@ -73,7 +77,12 @@
 
     override fun onBindViewHolder(holder: VideoAlbumHolder, position: Int) {
         holder.itemView.setOnClickListener {
-            clickListener?.invoke(mList[position], position)
+            // Rows inserted above shift this holder without a new bind, so the position has to be
+            // read at the time of the tap.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener?.invoke(mList[current], current)
+            }
         }
         holder.bind(mList[position], selectedId)
         // Both branches are needed because holders are recycled: a holder bound at position 0 must
@@ -81,43 +90,72 @@
         holder.updateLeftView(position)
     }
 
+    override fun onBindViewHolder(
+        holder: VideoAlbumHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_ROW_STATE is the only payload in use: the video's own content is unchanged.
+        holder.updatePlayIndicator(mList[position], selectedId)
+        holder.updateLeftView(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoAlbumHolder =
         VideoAlbumHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_video_album_list, parent, false)
         )
 
     fun scrollTo(index: Int) {
-        // Rebinding every row first refreshes the play indicator against the current selectedId.
+        // Refreshing the row state first matches the play indicator to the current selectedId.
         // The scroll runs only for a valid index, so with 5 items an index of -1 or 5 only
-        // rebinds.
-        notifyDataSetChanged()
+        // refreshes.
+        refreshRowState()
         if (index in 0 until mList.size) {
             recyclerView.smoothScrollToPosition(index)
         }
     }
 
     fun replaceVideos(list: ArrayList<ShortVideo>) {
+        // The diff reads the old rows from mList, so it has to be calculated before the change.
+        val diff = DiffUtil.calculateDiff(VideoDiffCallback(mList, list))
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        refreshRowState()
         // The scroll is deferred to the next layout because the new rows are not laid out right
-        // after notifyDataSetChanged.
+        // after the updates are dispatched. The layout is requested explicitly because equal lists
+        // dispatch no structural update and item updates alone may not lay out the RecyclerView.
         recyclerView.addOnLayoutChangeListener(layoutListener)
+        recyclerView.requestLayout()
     }
 
     fun appendVideos(list: ArrayList<ShortVideo>) {
+        val start = mList.size
         mList.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
+        refreshRowState()
     }
 
     fun prependVideos(list: List<ShortVideo>) {
         mList.addAll(0, list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(0, list.size)
+        // The former first row has moved down and must hide its left_view.
+        refreshRowState()
     }
 
     fun clearVideos() {
         mList.clear()
+        // No row survives, so there is nothing a finer notification could preserve.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the play indicator and left_view of every row without binding its content again.
+     */
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_ROW_STATE)
     }
 
     private val layoutListener = object : View.OnLayoutChangeListener {
@@ -134,6 +172,38 @@
 
     override fun getItemCount(): Int = mList.size
 
+    private companion object {
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
+    /**
+     * Matches rows by video id and compares the fields that VideoAlbumHolder.bind displays. Videos
+     * with a null id match only when they are the same object.
+     */
+    private class VideoDiffCallback(
+        private val oldVideos: List<ShortVideo>,
+        private val newVideos: List<ShortVideo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return oldVideo === newVideo || (oldVideo.id != null && oldVideo.id == newVideo.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return oldVideo.title == newVideo.title &&
+                oldVideo.duration == newVideo.duration &&
+                oldVideo.image == newVideo.image
+        }
+    }
+
     class VideoAlbumHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -143,12 +213,16 @@
             containerView.findViewById<TextView>(R.id.video_album_title).text = video.title
             containerView.findViewById<TextView>(R.id.video_duration).text =
                 TimeFormatter.formatMinutesSeconds(video.duration ?: 0)
+            updatePlayIndicator(video, selectedId)
+            GlideUtils.with(containerView.context).load(video.image).centerCrop().placeholder(R.drawable.global_place_video_horizontal)
+                .into(containerView.findViewById<ImageView>(R.id.iv_video_album_image))
+        }
+
+        fun updatePlayIndicator(video: ShortVideo, selectedId: Long) {
             // A video with a null id never shows the indicator.
             containerView.findViewById<LinearLayout>(R.id.video_is_play_layout).showIf(
                 video.id != null && selectedId == video.id
             )
-            GlideUtils.with(containerView.context).load(video.image).centerCrop().placeholder(R.drawable.global_place_video_horizontal)
-                .into(containerView.findViewById<ImageView>(R.id.iv_video_album_image))
         }
 
         fun updateLeftView(position: Int) {
